The share window tests can mistake unfinished or stale state for the real result. A share record that is listed before it is filled in can break the lookup or the channel check. A share sheet left over from the refused share can pass for the one the link opens. A pop-up that has already closed still counts as shown. A picture that was never written matches an empty upload. Each of these cases should be waited out, set aside, or failed with a clear message, so that a pass means the share really worked. Every present check stays.

The comment above the status wait already says that a share record is listed before the server has filled it in, yet the lines around it do not act on that. The lookup calls `s.itemId.equals(...)` on every record whose `userId` matches, so a record with its user set and its item still unset throws inside the wait. Whether `AppHost.waitFor` survives an exception from its condition still has to be checked, and I do not want the test to depend on it.

Take an article with id 7 and a record for the right user whose `itemId` is null. Today the filter calls `equals` on null and throws a `NullPointerException`. If I compute the string once and write `itemId.equals(s.itemId)`, the same record gives false, `share[0]` stays null and the condition is simply false until the field holds "7". A filled record matches exactly as it does today.

The status wait has a related gap. It ends as soon as `status` is 0, which is probably also the value of a number nobody has set yet. A record with status 0 and a null `channel` therefore ends the wait at once, and `assertEquals("QQ", share[0].channel)` fails on a record that only needed more time. Requiring a non-null channel as well lets the wait run on. I keep the assertion, because a wrong channel must still fail there with both values in the message. Waiting for the right channel inside the condition would turn that clear mismatch into a plain timeout.

The share sheet check takes started intents in turn and accepts the first chooser. Nothing there says which action started it. If the refused share fell back to a sheet of its own, that intent would still be queued when the link is opened, and it could carry the same page address, so comparing the text would not tell the two apart. I empty the queue after the channel assertion, before the link is built and opened. The first chooser found later is then one started after that point. Tightening the loop itself would not help, since the intents may be identical; only the order separates them. The comment in the loop should say what it now relies on.

In the picture test the weak point is the last comparison. `File.length()` returns 0 for a file that does not exist, so if the server stored an empty upload and the local path points at nothing, the comparison is 0 against 0 and passes. With the new checks, `picture.isFile()` is false and the test fails, naming the path. If the file exists but is empty, the length check fails instead. A picture of 5120 bytes with a stored upload of 5120 bytes passes before and after.

The same lines also dereference the `url` and `path` extras and the stored file without checking them. A missing one fails today, but as a `NullPointerException` that does not say which part of the hand-over went wrong. Asserting each one first gives a message that does. I leave the length comparison as it is rather than comparing contents, because the present rule only promises equal length.

`popupWith` accepts the latest pop-up if its content holds the wanted view. The latest pop-up can be one that has since been dismissed, and its content view can still be found, so a tap could land on a closed window. I add `isShowing()` and a null check on the content view to the condition. Because draining the main looper can itself run a dismissal, I assert `isShowing()` once more after the `idle()` call, just before `assertTappable`. Repeating the whole wait at that point would hide a pop-up that closes by itself, which ought to be a failure.

These are conditions inside the existing tests, so I see no need for separate cases. What they pin down is that a half-filled record is waited for, that an earlier sheet is not counted, that a closed pop-up is not tapped, and that a picture has to exist with content. The one thing to watch is the non-empty check: if the drawing under test really yields an empty file, the picture test starts to fail, and it should.

@@ -1,6 +1,8 @@
 package com.ixrevo.myView.pw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,12 +71,22 @@
         AppHost.tap(popupWith(R.id.tvc_qq).getContentView().findViewById(R.id.tvc_qq));
 
         Store.Share[] share = new Store.Share[1];
-        // Matches on user and article; itemId is held as a string on the server record.
+        // Matches on user and article; itemId is held as a string on the server record, and may still be
+        // unset on a record that is listed but not filled in.
+        String itemId = String.valueOf(article.id);
         AppHost.waitFor("the share record", () -> (share[0] = server.store.shares.values().stream()
-                .filter(s -> s.userId == uid && s.itemId.equals(String.valueOf(article.id))).findFirst().orElse(null)) != null, 10000);
-        // the record is listed before the server has filled it in: its channel is read once the app's next call is in
-        AppHost.waitFor("the failed QQ share marked inactive", () -> share[0].status == 0, 10000);
+                .filter(s -> s.userId == uid && itemId.equals(s.itemId)).findFirst().orElse(null)) != null, 10000);
+        // the record is listed before the server has filled it in: its channel is read once it is set
+        // and the app's next call is in
+        AppHost.waitFor("the failed QQ share marked inactive", () -> share[0].channel != null && share[0].status == 0, 10000);
         assertEquals("QQ", share[0].channel);
+
+        // Whatever the refused share started is taken off the queue: a share sheet left over from it
+        // could carry the same link and pass for the one opened below.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
 
         // The share page URL built from the record's id.
         String link = server.store.url("/share/page/" + share[0].id);
@@ -86,7 +98,8 @@
         AppHost.waitFor("the share sheet", () -> {
             Intent i;
             // Takes started intents in turn until a chooser turns up; any other started activities
-            // are discarded.
+            // are discarded. The queue was emptied before the link was opened, so the chooser is
+            // not one from the earlier share.
             while ((i = shadowOf(app).getNextStartedActivity()) != null && chooser[0] == null) {
                 if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
                     chooser[0] = i;
@@ -130,13 +143,22 @@
         AppHost.tap(next);
         Intent preview = AppHost.awaitStarted(com.ixrevo.activity.SharePreviewActivity.class, 10000);
         String url = preview.getStringExtra("url");
+        String path = preview.getStringExtra("path");
+        assertNotNull("the preview was handed no picture address", url);
+        assertNotNull("the preview was handed no picture file", path);
         // Only the directory part is compared, e.g. for a URL ending in /res/share/x.jpg
         // everything up to and including the last slash.
         assertEquals(server.store.url("/res/share/"), url.substring(0, url.lastIndexOf('/') + 1));
-        java.io.File picture = new java.io.File(preview.getStringExtra("path"));
+        java.io.File picture = new java.io.File(path);
+        // File.length() is 0 for a file that is not there, so an empty upload would match a picture
+        // that was never written.
+        assertTrue("no picture was written at " + path, picture.isFile());
+        assertTrue("an empty picture was written at " + path, picture.length() > 0);
+        String stored = new java.net.URL(url).getPath();
+        assertNotNull("the server holds no file at " + stored, server.store.files.get(stored));
         // The local picture must have the same byte length as the file the server stored at the
         // URL's path.
-        assertEquals(server.store.files.get(new java.net.URL(url).getPath()).length, picture.length());
+        assertEquals(server.store.files.get(stored).length, picture.length());
     }
 
     private static PopupWindow popupWith(int viewId) {
@@ -144,11 +166,14 @@
         PopupWindow[] shown = new PopupWindow[1];
         AppHost.waitFor("a pop-up with its view", () -> {
             shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown[0] != null && shown[0].getContentView().findViewById(viewId) != null;
+            // The latest pop-up may already be closed, with its content still in place.
+            return shown[0] != null && shown[0].isShowing() && shown[0].getContentView() != null
+                    && shown[0].getContentView().findViewById(viewId) != null;
         }, 10000);
         // Drained after the pop-up is found, so its content is laid out before assertTappable
         // checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the pop-up closed before it could be tapped", shown[0].isShowing());
         AppHost.assertTappable(shown[0].getContentView());
         return shown[0];
     }
